When a download breaks off partway, downloadFile reports an error, but it has already emptied the destination and leaves the bytes that arrived there. A good avatar saved earlier is lost, and a truncated image sits under its name as if it were valid. A body that ends short of its announced length without raising an error is even reported as a success.

A failed download should leave the destination exactly as it was: the old file intact, or no file if there was none. A body shorter than announced should count as a failure. Successful downloads should keep working as they do today.

The download loop opens its output with new FileOutputStream(file), where file is the destination the caller named. Opening a stream that way truncates whatever is already there, before a single byte of the new body has been read. From then on the destination is only as good as the transfer. If the read throws halfway through, the catch block prints the trace and reports ERROR_UNKNOWN, but nothing in it touches the file, so the partial bytes stay.

That matters for the way this method is used. Both AccountInfo and PassengerInfo download an avatar to a path built from a user id plus ".png", so a repeated download for the same user lands on the same name. A refresh over a poor connection can therefore destroy a picture that was fine a moment ago. Any code that later decides by the file's existence would probably take the truncated image for a real one.

Take a destination that already holds a complete 9000-byte image, and a server that announces 8192 bytes but loses the connection after 4096. Today the old image is gone as soon as the stream opens, progress reaches 50, the read throws, the callback gets ERROR_UNKNOWN, and a 4096-byte fragment remains under the avatar's name. What I want is the same progress and the same error code, with the 9000-byte image still in place and no fragment anywhere.

There is a quieter variant. The loop ends when read returns -1, and after that the code flushes and reports SUCCESS without comparing sum with total. The HTTP library probably raises an error itself for most short bodies, but I don't want correctness to depend on it doing so for every protocol version. If the stream simply ends at 4096 of 8192, the present lines report SUCCESS for half a file. With a check that sum is not below total, the same input becomes ERROR_UNKNOWN.

The comparison has to be sum < total and not an inequality in both directions. When the length is unknown, total is -1, and no sum is below that, so such downloads still succeed as they do now. An announced length of 0 with an empty body also passes. I leave a body longer than announced alone, because that isn't the incomplete case, and refusing it would change results nobody asked me to change.

The simplest repair would be to delete the destination in the catch block. That removes the fragment but still loses the previous image, which is the worse half of the problem. Copying the old file aside and restoring it on failure would keep it, but it needs more disk work, and a process killed in the middle would still leave the damaged version under the real name. Writing to a temporary file and renaming it at the end avoids both: until the rename, the destination is never opened.

The temporary file has to be in the destination's own directory. A rename within one directory stays on one file system, and on Android it replaces an existing file in one step, so a reader sees either the old file or the new one. The platform's general temp directory may be on internal storage while the destination is on external storage, and a rename between those can fail. I get the name from File.createTempFile rather than appending a fixed suffix to the destination, because two downloads for the same user may overlap and would otherwise write into one another's bytes.

The cost of unique names is that a process killed mid-download leaves a stray file ending in .part that no later download reuses. I accept that, since a stray file under an unrelated name is much less harmful than a broken avatar under the right one. It is still worth checking that nothing lists the avatar directory and expects only images there.

The order at the end of the transfer matters. The stream is flushed and closed first, so a write error that only appears on close still counts as a failure. Then comes the length check, then the rename, and only then SUCCESS. renameTo reports trouble by returning false, so I turn that into an IOException and let the existing catch block handle it like any other failure. The finally block probably closes the stream again, which is harmless for a FileOutputStream.

On failure the temporary file goes before the callback is told, so a caller reacting to the error finds the directory already clean. The variable starts as null because creating the file may itself be what fails, for instance when the parent directory could not be made. Such a failure still arrives as ERROR_UNKNOWN, as it does now, only raised by the creation of the temporary file, so the comment beside the mkdirs call has to say that. If deletion fails, I log it and carry on, because the download's own error is what the caller needs to hear.

A destination that is a directory deserves an explicit check. Today opening the output stream on it throws before anything is read, and the caller gets ERROR_UNKNOWN with no progress. With a temporary file, creation would succeed and the trouble would surface only at the rename, after the whole body had been fetched. Checking up front keeps the early failure. The method's description, the note on the result callback and the summary at the top of the class should all state the new guarantee too.

Tests should run against a local server with an existing destination file. A connection cut halfway should give ERROR_UNKNOWN, leave the old bytes identical and leave no .part file behind; the same cut with no previous file should leave nothing at all. A complete download should replace the old content and report SUCCESS once, with the new bytes already readable inside the callback. A chunked response without a length should still succeed, and a directory as destination should fail without any progress call.

@@ -3,8 +3,8 @@
  * download. The root directory is picked once at class load: external app files when external
  * storage is mounted and writable, otherwise internal app files. Uploads send a file as an HTTP
  * PUT, either blocking and returning a status code or enqueued with a FileAPICallback. Downloads
- * stream a response into a file and report progress and a CarpoolErrorCode through
- * OnDownloadCallback.
+ * stream a response into a temporary file that replaces the destination only once it is complete,
+ * and report progress and a CarpoolErrorCode through OnDownloadCallback.
  */
 package com.yunos.zebrax.zebracarpoolsdk.utils;
 
@@ -242,7 +242,7 @@
         void onProgress(int progress);
 
         /**
-         * 下载结果
+         * 下载结果，只有code为SUCCESS时目标文件才会被替换，失败时目标文件保持原样
          */
         void onDownload(int code);
     }
@@ -250,6 +250,9 @@
     /**
      * Downloads path into destFile asynchronously. The callback is called without null checks, so
      * it must not be null, and every call to it runs on OkHttp's callback thread.
+     * destFile is replaced only by a complete download. After any failure, including a body that
+     * is shorter than its announced length, it is left as it was: an existing file keeps its
+     * content and a missing file stays missing.
      */
     public static void downloadFile(final String path, String destFile, final OnDownloadCallback callback) {
         Request request = new Request.Builder().url(path).build();
@@ -271,8 +274,9 @@
 
 
                 File file = new File(destFile);
+                File partFile = null;
                 // Missing parent directories are created, but the result is only logged. A failure
-                // shows up when the FileOutputStream is opened and is reported as ERROR_UNKNOWN.
+                // shows up when the temporary file is created and is reported as ERROR_UNKNOWN.
                 if (!file.getParentFile().exists()) {
                     boolean result = file.getParentFile().mkdirs();
                     LogUtil.i(TAG, result);
@@ -284,7 +288,10 @@
                     try {
                         is = response.body().byteStream();
                         long total = response.body().contentLength();
-                        fos = new FileOutputStream(file);
+                        // The bytes go to a temporary file next to the destination, so whatever
+                        // the destination holds stays intact until the download is complete.
+                        partFile = createPartFile(file);
+                        fos = new FileOutputStream(partFile);
                         long sum = 0;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -296,11 +303,21 @@
                             if (total > 0) callback.onProgress(progress);
                         }
                         fos.flush();
-                        // SUCCESS is reported only after the whole stream has been written and
-                        // flushed.
+                        // Closing here lets a late write error fail the download. Closing again in
+                        // the finally block does nothing.
+                        fos.close();
+                        // total is -1 when the length is unknown, so such a body always passes.
+                        if (sum < total) {
+                            throw new IOException("Incomplete download: " + sum + " of " + total + " bytes");
+                        }
+                        movePartFile(partFile, file);
+                        // SUCCESS is reported only after the whole stream has been written and the
+                        // finished file has taken the place of the destination.
                         callback.onDownload(CarpoolErrorCode.SUCCESS.getCode());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Removed before the callback runs, so the caller finds no leftovers.
+                        deletePartFile(partFile);
                         callback.onDownload(CarpoolErrorCode.ERROR_UNKNOWN.getCode());
                     } finally {
                         if (is != null) {
@@ -326,4 +343,37 @@
         });
     }
 
+    /**
+     * Creates an empty temporary file in the directory of destFile. The name is unique, so
+     * overlapping downloads to the same destination do not write into each other's bytes. A
+     * destination that is a directory is refused here, before any of the body is read.
+     */
+    private static File createPartFile(final File destFile) throws IOException {
+        if (destFile.isDirectory()) {
+            throw new IOException("Destination is a directory: " + destFile);
+        }
+        return File.createTempFile("download", ".part", destFile.getParentFile());
+    }
+
+    /**
+     * Moves a finished download to its destination, replacing an existing file. Both are in the
+     * same directory, so this is a plain rename and no bytes are copied.
+     */
+    private static void movePartFile(final File partFile, final File destFile) throws IOException {
+        // renameTo signals failure only through its return value.
+        if (!partFile.renameTo(destFile)) {
+            throw new IOException("Cannot move " + partFile + " to " + destFile);
+        }
+    }
+
+    /**
+     * Removes what a failed download has written. partFile is null when the download failed before
+     * the temporary file was created.
+     */
+    private static void deletePartFile(final File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            LogUtil.e(TAG, "Cannot delete " + partFile);
+        }
+    }
+
 }
